The location service is queried far more often than fixes arrive, but the test checks each answer only once. It never confirms that asking again, with no new fix and no looper idle, still gives the same answer. It never shows that a newer fix replaces the one held. It also never checks the "a copy of it" claim: nothing asserts that a different instance comes back, and nothing compares coordinates, provider or time. These frequent-read paths should be pinned down so a later change to how the service stores or returns fixes cannot quietly break them.

The test walks the service through three states. First, every provider is off and nothing comes back. Second, the network provider is on with a cached fix, and that same instance comes back. Third, a fix is delivered through the listener after an idle of the SDK's looper, the device cache is cleared, and the answer is compared with `assertEquals(later, service.getCurrentLocation())` under the comment "a copy of it".

The service's main use is being asked for the current location repeatedly, while fixes arrive rarely. That read path is the one that matters most, yet each state is checked with a single call. A change that consumes the stored fix on read, or that needs a looper turn before answering, would still pass.

The copy claim is also weaker than it reads. `assertEquals` on two `Location` objects depends on how `Location` implements equality on the runtime in use. The test never shows that the returned object is a different instance from the one simulated. It also never shows that the coordinates, provider and time survive the copy. If equality fell back to identity, the comment would even contradict the assertion.

My plan is to sharpen the existing checks rather than restructure the test, keeping the idle-then-assert order the header comment describes.

In the cached-fix state, I ask a second time and assert `assertSame(known, ...)` again. With only the network provider on, the device cache has not changed, so a second read must give the same instance.

In the listener state, I keep the existing `assertEquals` untouched. I add `assertNotSame(later, current)` to make the copy claim explicit, plus a small helper that compares provider, latitude, longitude and time field by field. For `later` that means network, 31.23, 121.47 and its stamp. Today those values go unchecked whenever equality is loose; with the new lines each must match.

Then I read three more times without idling the looper, and each answer must still carry those same values. This pins down that reading is side-effect free and needs no delivery cycle.

Finally, I add a newer fix at 22.54, 114.06. I deliberately set its time to `later.getTime() + 1000` instead of relying on `fix`'s wall-clock stamp. Under a paused test clock, two fixes built back to back could share a timestamp, and a service that keeps only strictly newer fixes would then legitimately ignore the second one. After `simulateLocation` and an idle, the service must answer with 22.54 and 114.06 and that later time, again as a different instance from the simulated object.

I avoid asserting anything about which source wins when the device cache and the listener's fix disagree. Nothing in the test establishes that preference, and guessing it would make the test brittle. I also avoid asserting that two successive reads return distinct instances, since the test only establishes that each answer is a copy of the simulated fix.

The helper starts with `assertNotNull` so that a missing answer fails with a clear message rather than a null dereference. Latitude and longitude are compared with a delta of 0.0, because a copy should carry the exact doubles. `assertNotSame` needs a new static import next to the other JUnit ones. The header comment still holds, because every new fix is asserted only after an idle of the SDK's looper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, known);
         // With only the network provider on, the cached fix comes back as the same instance.
         assertSame(known, service.getCurrentLocation());
+        // Asking again with nothing changed on the device gives the same cached instance.
+        assertSame(known, service.getCurrentLocation());
 
         // a later fix reaches the listener on the SDK's looper, and the service then gives it
         // even when the device has no cached location
@@ -59,7 +62,35 @@
         shadowOf(sdkLooper).idle();
         // Clearing the device cache shows the answer now comes from the fix the listener got.
         device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        assertEquals(later, service.getCurrentLocation()); // a copy of it
+        Location current = service.getCurrentLocation();
+        assertEquals(later, current); // a copy of it
+        assertNotSame(later, current);
+        assertSameFix(later, current);
+
+        // The service is asked far more often than fixes arrive: asking again, with no new fix
+        // and no idle of the looper, still gives the same fix.
+        for (int i = 0; i < 3; i++) {
+            assertSameFix(later, service.getCurrentLocation());
+        }
+
+        // A newer fix replaces the one the service holds once the looper has delivered it. Its
+        // time is set explicitly so it is newer even if the clock has not moved.
+        Location newer = fix(22.54, 114.06);
+        newer.setTime(later.getTime() + 1000);
+        device.simulateLocation(newer);
+        shadowOf(sdkLooper).idle();
+        Location replaced = service.getCurrentLocation();
+        assertNotSame(newer, replaced);
+        assertSameFix(newer, replaced);
+    }
+
+    private static void assertSameFix(Location expected, Location actual) {
+        // A fix handed back by the service carries the provider, coordinates and time it came with.
+        assertNotNull(actual);
+        assertEquals(expected.getProvider(), actual.getProvider());
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 0.0);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 0.0);
+        assertEquals(expected.getTime(), actual.getTime());
     }
 
     private static Location fix(double latitude, double longitude) {
